When one of the ink offer tests fails, it rarely says why. Every wait that runs out reports the same two words, a missing browser start surfaces as a null pointer exception, and an invitation that settles the wrong way is polled for about ten seconds before anything is said. A lost "don't ask again" choice therefore looks like a slow machine. Failures should name what was expected and how far the screen or task had got, and an invitation that settles wrongly should fail straight away. No existing check may become weaker.

The tests lean on one polling helper, waitFor, which idles the main looper, asks a probe for a value and sleeps between rounds. It does that job well enough. What it lacks is any idea of what it is waiting for: when the rounds are used up it throws an AssertionError whose whole text is "timed out". The invitation, the landing page and the store address all wait through it, so three quite different failures give the same message.

The don't-ask-again case is the most awkward one. After the first invitation is refused, the test starts a second activity, again, and waits until it is finishing. Only then does it assert that no dialog fragment is present. If the refusal is not kept, the second activity presumably adds its dialog and sits there waiting for a button. It never finishes, so the wait runs out and the assertion that is meant to catch this is never reached.

With values: suppose the choice is lost and the dialog comes up in the first round. Under the present lines the probe returns null because isFinishing is false, and it does so for all 200 rounds at 50 ms each. Some ten seconds later the result is "timed out". Nothing in that text mentions an invitation, although it has been on screen for nearly all of that time.

openInvitation has the mirror image of the problem. It waits for the fragment and nothing else. If the activity's background check decides against an offer and the activity finishes, no dialog is going to follow, yet the probe keeps returning null to the end. Again the outcome is known early and reported late, under the same two words.

Both places ask the same question: how did this invitation settle? There are two answers, the dialog was added or the activity finished without it. I want a wait that ends on either one and hands back which it was, so that each test compares the answer with the one it needs. A small Outcome enum with SHOWN and FINISHED says this plainly, and assertEquals then prints both the expected and the actual value by itself.

In the lost-choice example the new lines find the fragment in the first round, return SHOWN, and the comparison fails with the label for the second invitation, expected FINISHED but was SHOWN. In the good case the activity finishes with no fragment, the answer is FINISHED, and the test moves on. The assertion that follows, that the fragment manager holds no dialog, stays where it is.

The order inside that probe matters. An activity could be finishing while its fragment is still registered. I look for the fragment first, so this counts as SHOWN, which keeps the don't-ask-again test failing in that state just as its closing assertion does today. For openInvitation the order means that whatever satisfies the present wait, a fragment found under the tag, satisfies the new one as well.

One result does become stricter. If a second invitation were to show its dialog for a moment and then finish by itself, the present wait might pass over it and find no fragment afterwards. The new wait stops as soon as a round sees the dialog, and the test fails. That matches the comment above the line, which says the second invitation finishes without adding the dialog, so I consider it right.

For the waits that truly can run out, waitFor needs two more things from its caller: a phrase for what is awaited and a way to describe the state at the end. The state has to be a probe and not a ready-made string, because a string would be built before the first round and would describe the beginning. Evaluated only when the error is thrown, it costs a passing run nothing. The number of rounds and the sleep stay as they are.

I considered simply raising the failure from inside the probes, since Probe allows exceptions. That would fix the early endings but leave real timeouts as mute as before, and each lambda would carry its own wording. I also considered an overload without the description. It would keep the old message available, and the next test would probably use it, so I prefer that every wait has to say what it is for.

The landing page test that goes through JumpUrlProgressActivity spells out a probe on getNextStartedActivity, and waitForStarted does exactly the same thing for any Activity. Routing the test through it gives one place to attach the state. If nothing is opened, the text becomes "timed out waiting for the landing page to open: JumpUrlProgressActivity is still running", or "is finishing" if it gave up. I do not end this wait early on finishing, because I would first have to check the order in which that activity starts the browser and finishes.

The first test is different. It reads the started intent once, directly after the click, and calls getAction on it. If nothing was started, that is a null pointer exception. Using the polling helper there would be tempting, but it would allow the browser to come up to ten seconds late where the test now demands it at once. So the single read stays, and an assertion with a message goes in front of the first use.

The store address wait hides a distinction too. Its probe returns null both when no event has been set and when the event has no content, and these point to different faults: the background task never delivered, or it delivered nothing usable. The probe itself stays the same, and the state description looks at getValue once more at the end to tell the two apart.

What the tests pin down is unchanged on the good path: the same path, the same serial, the same store parameters. To check the new behaviour I would temporarily break each expectation, for instance by leaving out the click on the neutral button and the isFinishing assertion right after it, and see that the failure names the invitation promptly. I would not keep a permanent test for the timeout text, since it would have to sit through the full wait on every run.

@@ -67,7 +67,10 @@
         // button1 is the dialog's positive button.
         click(dialog, android.R.id.button1);
 
+        // Read once and not waited for: click has idled the looper, so the browser must be started
+        // by now.
         Intent browser = shadowOf(dialog).getNextStartedActivity();
+        assertTrue("the positive button opened nothing: " + describe(dialog), browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri page = browser.getData();
         assertEquals("/readyink/GB/landing", page.getPath());
@@ -85,8 +88,10 @@
         InkRplnProgressDialog again = Robolectric.buildActivity(InkRplnProgressDialog.class,
                 InkRplnProgressDialog.getStartIntent(context)).setup().get();
         // A second invitation finishes without adding the dialog, which shows the choice was kept
-        // after the first activity ended.
-        waitFor(() -> again.isFinishing() ? again : null);
+        // after the first activity ended. A dialog that does come up ends the wait as well, so a
+        // lost choice is reported as such and not as a wait that ran out.
+        assertEquals("the second invitation after don't ask again",
+                Outcome.FINISHED, waitForOutcome(again));
         assertTrue(again.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null);
     }
 
@@ -98,7 +103,7 @@
 
         JumpUrlProgressActivity readyInk = Robolectric.buildActivity(JumpUrlProgressActivity.class,
                 JumpUrlProgressActivity.getStartIntent(context)).setup().get();
-        Intent browser = waitFor(() -> shadowOf(readyInk).getNextStartedActivity());
+        Intent browser = waitForStarted("the landing page to open", readyInk);
         assertEquals("/readyink/GB/landing", browser.getData().getPath());
     }
 
@@ -108,7 +113,11 @@
         // The task works in the background, so its result is polled from getUriEvent until a value
         // is set.
         task.loadData(MaintainBuyInkOnlineRegTask.URL_BUY_INK, PrinterServer.address());
-        Uri store = waitFor(() -> task.getUriEvent().getValue() == null ? null : task.getUriEvent().getValue().getEventContent());
+        Uri store = waitFor("the store address",
+                () -> task.getUriEvent().getValue() == null ? null : task.getUriEvent().getValue().getEventContent(),
+                () -> task.getUriEvent().getValue() == null
+                        ? "the task has set no event"
+                        : "the task has set an event without content");
 
         assertEquals("go.vendor.example", store.getHost());
         assertEquals("buyink", store.getQueryParameter("CTC"));
@@ -129,8 +138,10 @@
         InkRplnProgressDialog dialog = Robolectric.buildActivity(InkRplnProgressDialog.class,
                 InkRplnProgressDialog.getStartIntent(context)).setup().get();
         // Returns once the dialog fragment has been added, which happens only after the activity's
-        // background check.
-        waitFor(() -> dialog.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        // background check. An activity that finishes instead will add no dialog any more, so that
+        // fails without using up the wait.
+        assertEquals("the invitation for the chosen printer",
+                Outcome.SHOWN, waitForOutcome(dialog));
         return dialog;
     }
 
@@ -152,8 +163,13 @@
     /**
      * Up to 200 rounds of idling the main looper, probing and sleeping 50 ms, which is about ten
      * seconds; null means keep waiting, and the first non-null value is returned.
-     */
-    private static <T> T waitFor(Probe<T> probe) throws Exception {
+     *
+     * @param what  what is awaited, worded to follow "timed out waiting for"
+     * @param probe gives the awaited value, or null while it is not there
+     * @param state says how far things have come; asked only when the wait has run out, so that it
+     *              describes the end of the wait and not its beginning
+     */
+    private static <T> T waitFor(String what, Probe<T> probe, Probe<String> state) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
@@ -162,10 +178,43 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
-    }
-
-    private static Intent waitForStarted(Activity activity) throws Exception {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+    }
+
+    /** Waits for the next activity started from the given one and returns its intent. */
+    private static Intent waitForStarted(String what, Activity activity) throws Exception {
+        return waitFor(what,
+                () -> shadowOf(activity).getNextStartedActivity(),
+                () -> describe(activity));
+    }
+
+    /** The two ways in which a started invitation activity settles. */
+    private enum Outcome {
+        /** The dialog fragment has been added. */
+        SHOWN,
+        /** The activity is finishing and there is no dialog fragment. */
+        FINISHED
+    }
+
+    /**
+     * Waits until the invitation has settled, whichever way, and leaves it to the caller to say
+     * which way is right. The dialog is looked for first: an activity that is finishing with its
+     * dialog still added counts as SHOWN.
+     */
+    private static Outcome waitForOutcome(InkRplnProgressDialog dialog) throws Exception {
+        return waitFor("the invitation to show or to finish",
+                () -> {
+                    if (dialog.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                        return Outcome.SHOWN;
+                    }
+                    return dialog.isFinishing() ? Outcome.FINISHED : null;
+                },
+                () -> describe(dialog));
+    }
+
+    /** The activity's class and whether it is on its way out, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is still running");
     }
 }
